The copy-home dialog tests cover picking a launcher, a converted item type, no other launcher, and an empty provider. Nothing checks backing out: cancelling the dialog must leave this launcher's home screen untouched, show no import toast and trigger no reload.

Every test that gets a list from `openCopyDialog()` goes on to click an entry. So nothing shows that the import starts only when a launcher is picked. If the dialog started the copy on dismiss, or on its list being built, the existing tests would still pass. A user who opens "Copy home screen" by mistake and backs out could then lose their desktop.

I want a case that sets things up the way the successful copy does. It installs the other launcher with `TestDevice.installOtherLauncher()`, puts one favorite ("Mail") into its provider and one row ("Old" on -100) into this launcher. Then it opens the dialog and cancels it instead of clicking. Before cancelling I assert the list holds one entry, so the test proves there was something to copy and the dialog was not the "no supported launcher" message. After cancelling I idle the main looper and run the worker once, just as the first test does after its click. That way a copy queued by mistake would actually run and be caught. I use `cancel()` rather than `dismiss()` because it is what the back key does to an AlertDialog.

The checks are these. The dialog is no longer showing. `rows(null)` still reads "[Old@-100:0]", where a copy would have given "[Mail@-100:0]". `ShadowToast.getTextOfLatestToast()` is null, so neither the success nor the failure toast appeared. No broadcast carries `ACTION_RELOAD_LAUNCHER`. For the reload check I use `noneMatch` on the same stream the first test uses with `anyMatch`. The dialog check needs `assertFalse`, which the file does not import yet, so that static import comes with the new test.

I do not start a `Launcher` activity here. The first test needs one only to see the workspace rebuilt, and with no copy there is nothing to rebuild. No existing check changes.

@@ -9,6 +9,7 @@
 package com.prinedex.slauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -165,4 +166,24 @@
         assertEquals("[Old@-100:0]", LauncherBackupManagerTest.rows(null).toString());
         assertEquals(app.getString(R.string.backup_toast_otherlauncher_import_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheDialogCopiesNothingAndKeepsTheHomeScreen() throws Exception {
+        TestDevice.installOtherLauncher();
+        other(101, "Mail", 0, -100, 0);
+        LauncherBackupManagerTest.row("Old", 1, -100, 0);
+
+        AlertDialog dialog = openCopyDialog();
+        assertEquals(1, dialog.getListView().getCount());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        LauncherBackupManagerTest.runWorker();
+
+        // With no launcher picked, Old stays, Mail never arrives, and neither toast nor reload
+        // follows.
+        assertFalse(dialog.isShowing());
+        assertEquals("[Old@-100:0]", LauncherBackupManagerTest.rows(null).toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(b -> IntentActions.ACTION_RELOAD_LAUNCHER.equals(b.getAction())));
+    }
 }
